On the legal settings screen, tapping the terms of service or the privacy policy does nothing at all when the device cannot open the web page, for example because it has no browser. The user gets no message and no way to reach the text, so the entry looks broken. When a page cannot be opened, the user should see its address under the name of the entry they tapped and should be able to copy it. Leaving the screen while the address is showing must be clean. When the page does open, nothing should change.

The fault is in the catch block of openUrl. The method builds an ACTION_VIEW intent, sets the parsed URL as its data and calls startActivity. If no installed app accepts the intent, startActivity throws, and the catch block contains only a comment saying that failures are ignored. The exception ends there, and the user sees no sign that the tap was received.

This is more than a cosmetic gap, because opening the page is all that these two entries do. On a device without a browser, or on a managed device where the browser is disabled, both entries become dead rows. The user cannot tell a missing browser from a broken app, and cannot read the terms that apply to them. The code already knows the one useful thing at that moment, which is the address it failed to open.

I therefore want the catch block to show that address. A bare "could not open" message would explain the silence but still leave the user without the text. It would also need new wording in the string resources, probably in every language the app supports. A dialog avoids both problems. The title can be R.string.terms_of_service or R.string.privacy_policy, the message is the address itself, and the platform supplies android.R.string.ok and android.R.string.copy for the buttons.

A toast would be shorter to write, but it suits this case badly. It vanishes after a few seconds, while the user may want to type the address into another device, and it offers no way to copy it. A dialog stays up until the user closes it, and its neutral button can put the address on the clipboard through ClipboardManager. I use the AppCompat AlertDialog, because the dialog then follows the same theme as the rest of the screen.

To have a title, openUrl has to know which entry was tapped, and at present it receives only the URL. I give it a title parameter that holds a string resource id, and both branches of the click listener pass their own. The method is private, so no other class is affected. Passing the resource id instead of finished text lets setTitle resolve it, and copyAddress resolves the same id for the label of the clip.

I considered asking the package manager in advance whether any app can handle the intent, and I decided against it. Recent Android versions limit which packages an app may see, so the query can report no handler although startActivity would succeed, unless the manifest declares the query. Trying the start and reacting to the exception is the reliable order, and openUrl already works that way. I also leave the catch on Exception. Narrowing it to ActivityNotFoundException would let a SecurityException, thrown when the matching activity may not be started, crash a screen that survives it today.

Take id 1400 on a device with no browser. Under the present lines the listener calls openUrl with the terms address, startActivity throws, the catch block does nothing and the list just stays there. Under the new lines the same tap ends in showAddress, which puts up a dialog titled with R.string.terms_of_service and containing that address. Id 1401 takes the same path with R.string.privacy_policy and the policies address. On a device with a browser, startActivity returns normally for both ids, so showAddress is never reached.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, for instance on rotation, Android logs a leaked window. I keep the dialog in addressDialog and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation. I accept that, because another tap on the entry brings it up again, and saving and restoring its state would cost more than it is worth here. showAddress also dismisses any earlier dialog first, so two quick taps cannot leave one behind that the field no longer refers to.

Callers need no change. UserInfoActivity starts the screen through LegalSettingsActivity.open(this), and that function keeps its signature and behaviour. The comment at the top of the file describes only the successful case, so it gets a sentence about the dialog. The comment about ignored failures goes, since it would no longer be true.

A test should make startActivity throw, tap each entry, and check that the dialog on screen has the matching title and address. It should then press the copy button and check that the primary clip holds exactly that address. A second test should let the start succeed and check that an ACTION_VIEW intent goes out and no dialog appears. A third should destroy the activity while the dialog is showing and check that the dialog has been dismissed. Robolectric already drives this activity in the settings tests, so these cases probably fit beside the existing ones.

@@ -1,14 +1,19 @@
 /*
  * Shows two legal entries in a list and opens a web page in an outside viewer when one is tapped.
+ * If no viewer can be started, a dialog shows the address of the page and offers to copy it.
  * onCreate inflates the binding, sets up the toolbar, recycler view and adapter, registers the
  * click listener, then calls load to fill the list. The numeric ids that load gives the items are
  * the same ones the click listener switches on, so the two must be changed together.
  */
 package com.fenranex.onlinedating.views.user.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenranex.onlinedating.R
 import com.fenranex.onlinedating.base.BaseActivity
@@ -31,6 +36,9 @@
     }
 
     lateinit var settingsAdapter: SettingsAdapter
+
+    // The dialog that showAddress put up last, kept so that onDestroy can dismiss it
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set the UI
@@ -72,16 +80,20 @@
         override fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder) {
             when (id) {
                 1400 -> {
-                    openUrl("https://support.example/rules/terms")
+                    openUrl(R.string.terms_of_service, "https://support.example/rules/terms")
                 }
                 1401 -> {
-                    openUrl("https://support.example/rules/policies")
+                    openUrl(R.string.privacy_policy, "https://support.example/rules/policies")
                 }
             }
         }
     }
 
-    private fun openUrl(url: String) {
+    /**
+     * Opens the URL in an outside app. If that fails, the URL is shown in a dialog whose title is
+     * the given string resource.
+     */
+    private fun openUrl(title: Int, url: String) {
         try {
             // ACTION_VIEW lets the system pick the app; if no app can handle it, startActivity
             // throws and the catch below takes it.
@@ -89,8 +101,40 @@
             i.data = Uri.parse(url)
             startActivity(i)
         } catch (ex: Exception) {
-            // Failures to open the URL are ignored
+            // The page cannot be opened here, so give the user the address to use elsewhere
+            showAddress(title, url)
         }
     }
 
+    /**
+     * Shows the URL as text, with a button that copies it. The dialog stays up until the user
+     * closes it or the activity is destroyed.
+     */
+    private fun showAddress(title: Int, url: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAddress(title, url)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, labelled with the title of its entry.
+     */
+    private fun copyAddress(title: Int, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), url))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
 }
